A model group answers separately whether a refresh is ongoing, whether it is available and whether it is complete. Nothing says how these answers combine, so each caller has to pick its own order, and a group that is still loading can pass for unavailable or incomplete. We want one well-defined state for a group, and one for several groups taken together, with a documented precedence. The documentation should also stop suggesting that the last refresh operation alone tells whether a refresh is running. Existing implementations and callers must keep working unchanged.

The interface offers three yes-or-no questions about the data in a group: whether it is complete, whether it is available and whether a refresh is ongoing. Each comment explains its own answer and none mentions the other two. Three booleans give eight combinations, and the contract does not say what most of them mean to somebody who has to decide what to show or whether to proceed.

The awkward combinations are the ones with a refresh in progress. Take a group that is being loaded for the first time, where the refresh is ongoing and availability and completeness are both still false. A caller that asks for availability first concludes that the group is unavailable. One that asks for completeness first concludes that data is missing. One that asks for the refresh first concludes that it should wait. All three follow the documentation, and only the last is useful.

I know of callers with exactly these interests: a rule that waits for a group to become complete registers itself as a change listener, and the model debugger asks a group for its availability. They probably each make do with the one answer they need today. I leave them alone, but the meaning of the combined answers belongs next to the questions themselves and not in every place that asks them.

The comment on getOngoingRefreshOperation makes this worse. It says that the method returns the operation last used for a refresh, and null only if none has been performed. It then says that the method can also be used to check whether a refresh is ongoing. By its own return description, a group refreshed once and long finished still hands out an operation, so a non-null result proves nothing about the present. The sentence invites a null check that is wrong after the first refresh, so I want it to say the opposite and point to isRefreshOngoing.

The solution is a small enum nested in the interface, GroupState, with the values REFRESHING, UNAVAILABLE, INCOMPLETE and COMPLETE, and a static method that works out the value from the three existing questions. Every implementation already answers these, so nothing new has to be stored and no second truth can drift away from the first.

The obvious alternative is another method on the interface itself. A plain abstract method would break every class that implements a model group, and there are further interfaces that extend this one, so the damage would spread. A default method would avoid that, but it needs a language level of at least 8, and I would have to check that the build has it. A static method inside an enum works wherever generics work, and generics are already used here. The price is that one writes GroupState.of(group) instead of calling the group, which I find acceptable.

REFRESHING comes first because the other two answers are provisional while an operation runs. Reporting UNAVAILABLE or INCOMPLETE at that moment would be true for an instant and misleading in effect. After that, availability outranks completeness, since asking whether the data is complete makes little sense for a group that is not there at all. Only a group that is available, complete and not being refreshed counts as COMPLETE.

The order in which the questions are asked also matters for timing. A refresh probably runs on another thread than the caller. If completeness were read first and came back false, and the refresh then finished before the caller asked about it, the combination would read as incomplete and idle although the group had just become complete. Asking for the refresh first closes that gap: either it is still ongoing and the result is REFRESHING, or it has ended and the later answers describe the finished data. A refresh that starts in between can still make the result stale, so the comment calls it a snapshot and promises no more.

Two examples show the difference. For a group with refresh ongoing true, available false and complete false, today's contract leaves the caller with three loose booleans and no verdict, while GroupState.of gives REFRESHING. For a group with refresh ongoing false, available true and complete false, which is what an available and idle group answers after clear, the result is INCOMPLETE. That agrees with the comment on clear, which already promises a non-complete group, and I spell the connection out there.

The same question arises for several groups at once, since the model root can refresh a whole collection of them. GroupState.ofAll therefore takes a collection and returns the state with the highest precedence found in it. The constants are declared in precedence order, so comparing them is enough and there is no second ranking table to maintain. A complete group together with an incomplete and an unavailable one gives UNAVAILABLE, and if any of them is being refreshed the result is REFRESHING. This makes the declaration order part of the meaning, so the enum's comment says so for whoever adds a constant later.

An empty collection gives COMPLETE, because the search starts from that value and nothing lowers it. That is the usual reading of a statement about all members of an empty set, and it suits a caller who waits until everything needed is there. Since it might surprise someone, it is written into the comment.

I keep registered changes out of the state. A group can hold changed objects whether or not its data is complete, so a fifth value would either hide one fact behind the other or multiply the constants. The comment on hasChanges says that the two are independent, so that nobody reads COMPLETE as meaning that there is nothing left to send.

The remaining work is in the comments. Both refresh variants mention that the group is REFRESHING as long as the operation is ongoing, and the keyed one says that this holds for the whole group, because isRefreshOngoing speaks of the group and makes no distinction by key. Whether every implementation reports a keyed refresh that way still has to be checked. The first line of that comment also has a misspelt word, which goes away as the sentence is reworded. The comments on completeness and availability point to the combined state. No existing signature changes, so implementers and callers compile as before. The name GroupState is deliberately more specific than State, because implementing classes inherit the nested type and a short name could shadow something they import.

A test should use a stub group with three settable answers and run through all eight combinations: four with a refresh ongoing give REFRESHING, two idle and unavailable ones give UNAVAILABLE, and the last two give INCOMPLETE and COMPLETE. It should also pin down that the refresh question is asked before the others, for instance with a stub that finishes its refresh when asked for completeness. For ofAll, the cases worth fixing are the empty collection, a mix in both orders to show that the position in the collection does not matter, and one refreshing group among complete ones.

@@ -7,12 +7,90 @@
 
 /**
  * This interface represents a part of the model as a group which can be
- * refreshed and changed.
+ * refreshed and changed. The answers of {@link #isRefreshOngoing()},
+ * {@link #isAvailable()} and {@link #isComplete()} are summed up by
+ * {@link GroupState}.
  */
 public interface ModelGroup
 {
 
 	/**
+	 * The state of the data in a model group. The constants are declared in
+	 * the order of their precedence: If more than one of them would fit, the
+	 * one which is declared first is the state of the group.
+	 */
+	public enum GroupState
+	{
+		/**
+		 * A refresh operation is ongoing. Whether the group is available and
+		 * complete may still change until the operation has ended.
+		 */
+		REFRESHING,
+
+		/**
+		 * No refresh operation is ongoing and the group is not available.
+		 */
+		UNAVAILABLE,
+
+		/**
+		 * No refresh operation is ongoing and the group is available, but it
+		 * is not complete.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * No refresh operation is ongoing and the group is available and
+		 * complete.
+		 */
+		COMPLETE;
+
+		/**
+		 * Get the current state of a model group. The result is a snapshot
+		 * and does not follow later changes of the group.
+		 * 
+		 * @param group
+		 *            The model group whose state shall be determined.
+		 * @return The current state of the model group.
+		 */
+		public static GroupState of(ModelGroup group)
+		{
+			// Ask for the refresh first: If it ends after this check, the
+			// other answers already describe the refreshed data.
+			if (group.isRefreshOngoing())
+			{
+				return REFRESHING;
+			}
+			if (!group.isAvailable())
+			{
+				return UNAVAILABLE;
+			}
+			return group.isComplete() ? COMPLETE : INCOMPLETE;
+		}
+
+		/**
+		 * Get the common state of several model groups. This is the state with
+		 * the highest precedence which any of the groups has.
+		 * 
+		 * @param groups
+		 *            The model groups whose common state shall be determined.
+		 * @return The common state, {@link #COMPLETE} if there are no groups.
+		 */
+		public static GroupState ofAll(Collection<? extends ModelGroup> groups)
+		{
+			GroupState result = COMPLETE;
+			for (ModelGroup group : groups)
+			{
+				GroupState state = of(group);
+				if (state.compareTo(result) < 0)
+				{
+					result = state;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Add a new changed model object to the model.
 	 * 
 	 * @param changedObject
@@ -26,7 +104,8 @@
 	public void clearChanges();
 
 	/**
-	 * Does this model have any registered changes?
+	 * Does this model have any registered changes? This is independent of the
+	 * {@link GroupState}, even a complete group may have changes.
 	 * 
 	 * @return <code>true</code> if at least one model object has been changed,
 	 *         <code>false</code> otherwise.
@@ -34,7 +113,8 @@
 	public boolean hasChanges();
 
 	/**
-	 * Refresh all data from this model. A new refresh operation will be
+	 * Refresh all data from this model. As long as the refresh is ongoing, this
+	 * group is {@link GroupState#REFRESHING}. A new refresh operation will be
 	 * returned. All necessary information about the operation (e.g. progress
 	 * information) will be sent by using the provided progress listener.
 	 * 
@@ -48,7 +128,9 @@
 	public RefreshOperation refresh(PProgressListener listener) throws PException;
 
 	/**
-	 * Refresh informationn from this model. A new refresh operation will be
+	 * Refresh a part of the information from this model. As long as this is
+	 * ongoing, the whole group counts as being refreshed, see
+	 * {@link GroupState#REFRESHING}. A new refresh operation will be
 	 * returned. All necessary information about the operation (e.g. progress
 	 * information) will be sent by using the provided progress listener.
 	 * 
@@ -65,7 +147,9 @@
 	public RefreshOperation refresh(Object refreshKey, PProgressListener listener) throws PException;
 
 	/**
-	 * Is this model group in a complete state?
+	 * Is this model group in a complete state? The answer may still change
+	 * while a refresh is ongoing, {@link GroupState#of(ModelGroup)} takes this
+	 * into account.
 	 * 
 	 * @return <code>true</code> if the model is complete, <code>false</code> if
 	 *         it is not.
@@ -73,7 +157,9 @@
 	public boolean isComplete();
 
 	/**
-	 * Is this model group available?
+	 * Is this model group available? The answer may still change while a
+	 * refresh is ongoing, {@link GroupState#of(ModelGroup)} takes this into
+	 * account.
 	 * 
 	 * @return <code>true</code> if the model is available, <code>false</code>
 	 *         if it is not.
@@ -113,14 +199,16 @@
 	/**
 	 * Completely clear all data which is currently stored in this partial model
 	 * group. The contents of the model group will be set to empty and the model
-	 * group will be set to non-complete.
+	 * group will be set to non-complete. An available group for which no
+	 * refresh is ongoing is {@link GroupState#INCOMPLETE} afterwards.
 	 */
 	public void clear();
 
 	/**
 	 * Get the operation which has last been used to refresh this model group.
-	 * This method can also be used to check whether a refresh operation is
-	 * currently ongoing.
+	 * The operation may already have ended, so a result other than
+	 * <code>null</code> does not mean that a refresh is currently ongoing. Use
+	 * {@link #isRefreshOngoing()} to check this.
 	 * 
 	 * @return The last operation which has been used to refresh this model
 	 *         group or <code>null</code> if no refresh operation has been
@@ -130,7 +218,8 @@
 
 	/**
 	 * Check whether a refresh operation for this model group is currently
-	 * ongoing.
+	 * ongoing. If so, the group is {@link GroupState#REFRESHING}, no matter
+	 * whether it is available or complete.
 	 * 
 	 * @return <code>true</code> if a refresh operatin is ongoing,
 	 *         <code>false</code> if this is not the case.
